The tests only pin the fold-count rule at one point: six rows giving three folds. Nothing checks that other small row counts also use half the rows. Nothing checks what happens at ten rows, where the rule is meant to change. New rows are only classified with J48, so the perceptron could return anything. The rejection test also never tries a row with too many values. The tests should cover these cases, so that a change to the fold rule, to either classifier's prediction path or to header checking is caught.

The fold-count test builds one six-row dataset by hand. It cross-validates a fresh J48 from new LanredorAi(LanredorAi.J48).getClassifier() with three folds and Random(1). It then compares that toSummaryString with the summary from the trained LanredorAi's evaluation handler. Its comment says the rule is half the rows below ten. Only six rows is exercised, so a rule that happened to give three folds for six rows but something else for eight would pass. Whatever the code does at ten rows and above is not checked at all, although that boundary is exactly where the comment says the behaviour changes.

I want the comparison itself to be reusable, not copied per dataset. I will pull it into a helper, assertFolds, that takes an expected fold count and a dataset. It builds the reference Evaluation the same way the present test does, trains through train, and compares the two summaries. While it has the trained evaluation in hand, it also checks that numInstances equals the dataset's row count. That is the same "every row was scored" check the weather test makes, now applied to every built dataset. A second helper, numbered, builds an n-row dataset of the same shape as the present one. It has a numeric x counting from 1 and a nominal class y in column 2. The first half of the rows are labelled a and the rest b. For six rows, rows / 2 is 3, so rows one to three are a and four to six are b. That is exactly the dataset the present test spells out, so the old case keeps checking the same thing.

With those helpers the below-ten test asserts three folds for numbered(6) and four folds for numbered(8). The eight-row case rules out a rule that fits six rows by accident. A new test asserts ten folds for numbered(10), the first row count the "below ten" wording excludes. It also asserts ten folds for weather(), which has 14 rows, as the cross-validation test already establishes. That ten folds is the rule from ten rows upward is probably so, since it is Weka's usual default and the comment only describes the case below ten. If the rule turns out to be different, this test is where it gets written down. I avoid nine rows on purpose, because whether half of nine rounds to four or five is not something the present lines settle.

I keep the comparison-of-summaries approach instead of reaching into the evaluation for a fold count. Evaluation does not expose how many folds were used, and the existing test already relies on summaries differing between fold counts. The helper's comment says matching the run with a given count is how that count is checked. It does not claim every count always gives a distinct summary for every dataset.

Classification is only tested with J48, with fixed expected labels "yes" and "no". The perceptron has no such fixed answer I can assert honestly, but it must at least return one of the class values. I will add a test that trains both classifiers named in LanredorAi.J48 and LanredorAi.MultiLayerPerceptron. For each, it classifies the same two five-value rows the J48 test uses and asserts that the label is "yes" or "no". The label is held in an Object, so this compiles whether doClassification returns Object or String. The check needs assertTrue, so that import comes with it.

The rejection test covers a four-value row and a five-value row with the class cell filled. The other way a row can fail to fit the header is having too many values. I add a six-value row, the five weather values with null in the class position followed by one extra null, and update the comment so it describes all three rows. The loop stays as it is: each row must raise IllegalArgumentException, and otherwise the AssertionError reports how many values were taken.

As examples, numbered(8) is x from 1 to 8, with a for the first four rows and b for the last four. Today no test trains on it. With the new lines its trained summary must equal an explicit four-fold, seed-1 cross-validation summary, and its evaluation must report 8 instances. For the row sunny, 75.0, 90.0, FALSE, null, null, today nothing checks it. Afterwards doClassification must refuse it with IllegalArgumentException, as it refuses the other two rows.

Nothing outside the test class needs to change. The helpers call only what the file already calls: Dataset.createDataset with a class column and header, train, getEvaluationHandler, crossValidateModel and toSummaryString. The one addition is numInstances on the dataset, which the Evaluation constructor taking a Dataset implies it has as Instances. Passing an Object[][] to createDataset is probably fine whether its rows parameter is declared as Object[]... or Object..., since each element is one row array either way.

What the tests now pin down is this. Half the rows are used for six and eight rows. Ten folds are used at ten rows and for the 14-row weather data. Every row is scored in each of those runs. Both classifiers return a real class label for a valid row. Short rows, long rows and rows with the class filled are all refused.

@@ -7,6 +7,7 @@
 package com.lanredor.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Random;
@@ -27,6 +28,26 @@
         return CsvReader.generateDataset(new File("example/weather.csv"), 5);
     }
 
+    private static Dataset numbered(int rows) throws Exception {
+        // A numeric x counting from 1 and a nominal class y in column 2, with the first half of
+        // the rows labelled a and the rest b.
+        Object[][] values = new Object[rows][];
+        for(int i = 0; i < rows; i++){
+            values[i] = new Object[]{i + 1, i < rows / 2 ? "a" : "b"};
+        }
+        return Dataset.createDataset("rows" + rows, 2, new String[]{"x", "y"}, values);
+    }
+
+    private static void assertFolds(int folds, Dataset dataset) throws Exception {
+        // Matching a seeded run with the given fold count is how the count is checked, and every
+        // row must have been scored.
+        Evaluation expected = new Evaluation(dataset);
+        expected.crossValidateModel(new LanredorAi(LanredorAi.J48).getClassifier(), dataset, folds, new Random(1));
+        Evaluation actual = train(LanredorAi.J48, dataset).getEvaluationHandler();
+        assertEquals(dataset.numInstances(), actual.numInstances(), 0);
+        assertEquals(expected.toSummaryString(), actual.toSummaryString());
+    }
+
     @Test
     public void trainsAndCrossValidatesEachClassifier() throws Exception {
         for(String aiName : new String[]{LanredorAi.J48, LanredorAi.MultiLayerPerceptron}){
@@ -41,15 +62,18 @@
 
     @Test
     public void usesHalfTheRowsAsFoldsBelowTen() throws Exception {
-        // Six rows of a numeric x and a nominal class y in column 2; below ten rows, half of six
-        // gives three folds.
-        Dataset six = Dataset.createDataset("six", 2, new String[]{"x", "y"},
-            new Object[]{1, "a"}, new Object[]{2, "a"}, new Object[]{3, "a"},
-            new Object[]{4, "b"}, new Object[]{5, "b"}, new Object[]{6, "b"});
-        // Each fold count gives its own summary here, so matching the 3-fold run shows 3 were used.
-        Evaluation threeFolds = new Evaluation(six);
-        threeFolds.crossValidateModel(new LanredorAi(LanredorAi.J48).getClassifier(), six, 3, new Random(1));
-        assertEquals(threeFolds.toSummaryString(), train(LanredorAi.J48, six).getEvaluationHandler().toSummaryString());
+        // Below ten rows, half the rows give the fold count: six rows give three folds, eight
+        // give four.
+        assertFolds(3, numbered(6));
+        assertFolds(4, numbered(8));
+    }
+
+    @Test
+    public void usesTenFoldsFromTenRows() throws Exception {
+        // From ten rows upward the count no longer follows half the rows: ten rows and the 14
+        // weather rows both use ten folds.
+        assertFolds(10, numbered(10));
+        assertFolds(10, weather());
     }
 
     @Test
@@ -61,11 +85,24 @@
     }
 
     @Test
+    public void classifiesNewRowsWithEachClassifier() throws Exception {
+        for(String aiName : new String[]{LanredorAi.J48, LanredorAi.MultiLayerPerceptron}){
+            ClassifierHandler handler = train(aiName, weather()).getClassifierHandler();
+            // Whatever each classifier predicts, the answer must be one of the class values.
+            for(Object[] row : new Object[][]{{"overcast", 75.0, 70.0, "TRUE", null}, {"sunny", 75.0, 90.0, "FALSE", null}}){
+                Object label = handler.doClassification(row);
+                assertTrue(aiName + " gave " + label, "yes".equals(label) || "no".equals(label));
+            }
+        }
+    }
+
+    @Test
     public void rejectsRowsThatDoNotFitTheHeader() throws Exception {
         ClassifierHandler handler = train(LanredorAi.J48, weather()).getClassifierHandler();
-        // The four-value row is too short, and the five-value row fills the class cell with no
-        // instead of null; both are refused.
-        Object[][] rows = {{"sunny", 75.0, 90.0, "FALSE"}, {"sunny", 75.0, 90.0, "FALSE", "no"}};
+        // The four-value row is too short, the five-value row fills the class cell with no
+        // instead of null, and the six-value row is too long; all are refused.
+        Object[][] rows = {{"sunny", 75.0, 90.0, "FALSE"}, {"sunny", 75.0, 90.0, "FALSE", "no"},
+            {"sunny", 75.0, 90.0, "FALSE", null, null}};
         for(Object[] row : rows){
             try {
                 handler.doClassification(row);
